Every time the filter swipe indicator is refreshed through notifyChanged, another callback ends up on the same filterEvent. One filter switch then runs the registered listeners and shows the indicator several times, and older callbacks keep an outdated hide setting. Each switch should be handled once per filterEvent, using the value from the latest showIndicator call that passes the gate. A refresh should still register when nothing was registered earlier.

showIndicator does two jobs: it asks preconnectGate for permission, and it registers a callback on filterEvent. The second job has no memory. The class comment says that registration runs 100 ms after onCreate and again on each notifyChanged, so every accepted call reaches LIZ again with a new lambda. That lambda captures shouldHideAfterSwitch, so each call passes a distinct object, and filterEvent probably cannot recognise it as a repeat. I infer that LIZ adds a callback rather than replacing the previous one; this is worth confirming on the event type.

Take useDelegateApi false, one call after onCreate and two notifyChanged calls, all accepted by the gate and all with shouldHideAfterSwitch true. Today LIZ runs three times on the same event, so one filter switch calls handleFilterSwitch three times. With the new lines, the first call stores the event and registers, and the other two find the same instance and return, so the switch is handled once. Now take showIndicator(true) followed by showIndicator(false). Today one callback keeps true and the other keeps false, so a single switch is handled under both settings. Afterwards the only callback reads hideAfterSwitch when the event arrives and sees false.

I remember the event instance rather than a plain Boolean. The filterEvent property is nullable, and a later refresh may find a different event behind the component. A Boolean would ignore that event, whereas the present code registers on it. Comparing by identity still lets a refresh pick up a new event while refusing a second callback on the old one. This relies on the component returning the same object from filterEvent each time, which still has to be checked.

The comparison has to sit where the registration happens, not at the top of showIndicator. In the delegate branch, the block given to whenReadyOrThrowInternal may run later, so two calls made before the component is ready could both pass an early check. With the check inside registerFilterEvent, which both branches use, the second block sees what the first one stored. If the component or its filterEvent is null, nothing is stored, so the next call can try again. The gate stays first: a refused call neither registers anything nor changes hideAfterSwitch. I store the event before calling LIZ, so that a callback delivered during registration cannot lead to a second one.

The signature of showIndicator stays as it is, and the component registry only refers to FilterSwipeIndicatorPresenter by its class, so that registration is unaffected. The class comment needs correcting, because a refresh now only attempts registration. A test should use a fake event that counts LIZ calls, and check for one registration after repeated refreshes in both branches, for the latest hide value being applied, for a retry after a null filterEvent, and for a new registration when the event instance changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter swipe indicator by hosting one FilterSwipeIndicatorScene on sceneRoot. The
  * callback is registered on the filter API's filterEvent, either through the DI container once the
- * component is ready or through the provided component directly. Registration runs 100 ms after
- * onCreate and again on each notifyChanged. Each incoming event first passes through the
+ * component is ready or through the provided component directly. Registration is attempted 100 ms
+ * after onCreate and again on each notifyChanged, but the same filterEvent never gets a second
+ * callback. Each incoming event first passes through the
  * registered listeners; the scene is then added once under its tag, its indicator stub is inflated
  * once, and showSwitch receives the previous and current filter.
  */
@@ -38,27 +39,43 @@
 
     private val indicatorViewModel by indicatorViewModelLazy
 
+    /** The filterEvent that already carries our callback, or null while there is none. */
+    private var registeredFilterEvent: Any? = null
+
+    /** Value of the latest accepted showIndicator call; the callback reads it for every event. */
+    private var hideAfterSwitch = false
+
     fun showIndicator(shouldHideAfterSwitch: Boolean) {
         // When the gate refuses, no callback is registered for this call.
         if (preconnectGate.acquire(ignoreSoftGate = false, ignoreHardGate = true).not()) {
             return
         }
 
+        hideAfterSwitch = shouldHideAfterSwitch
         if (useDelegateApi) {
             // Checking first keeps the throwing wait from being entered when no FilterApiComponent
             // is registered, and then nothing is registered.
             if (diContainer.hasComponent(FilterApiComponent::class.java)) {
                 diContainer.whenReadyOrThrowInternal<FilterApiComponent> {
-                    it.filterEvent?.LIZ(this@FilterSwipeIndicatorPresenter) { filterSwitchEvent ->
-                        handleFilterSwitch(filterSwitchEvent, shouldHideAfterSwitch)
-                    }
+                    registerFilterEvent(it)
                 }
             }
         } else {
-            // A null component or a null filterEvent leaves no callback registered.
-            filterApiComponent?.filterEvent?.LIZ(this) { filterSwitchEvent ->
-                handleFilterSwitch(filterSwitchEvent, shouldHideAfterSwitch)
-            }
+            registerFilterEvent(filterApiComponent)
+        }
+    }
+
+    private fun registerFilterEvent(component: FilterApiComponent?) {
+        // A null component or a null filterEvent leaves no callback registered, so a later call
+        // can try again.
+        val filterEvent = component?.filterEvent ?: return
+        if (filterEvent === registeredFilterEvent) {
+            return
+        }
+
+        registeredFilterEvent = filterEvent
+        filterEvent.LIZ(this) { filterSwitchEvent ->
+            handleFilterSwitch(filterSwitchEvent, hideAfterSwitch)
         }
     }
 
